Customers often reorder the same goods, but there is no way to reuse an earlier sale order. Every product has to be saved into the new draft one at a time, and each save stamps the price with the current VAT setting, so an old price retyped after that setting changed gets the wrong meaning.

Let callers start a new draft from chosen products of an earlier order, or bring them into an existing or the currently active order. Quantity, price and VAT flag must carry over. Products already in the receiving order stay untouched unless replacement is requested, and callers learn what was copied, kept or not found. Existing operations keep behaving as they do.

The only way to put a product into an order today is addOrderedItem. It takes one order id, one product id, a quantity and a price, looks up the row through getOrderedItem, creates a SaleOrderItemSync if there is none, and inserts it. The quantity dialog works this way, one product at a time. That suits typing in a fresh order, but it makes repeating a twenty-product order twenty separate steps.

A caller could loop over an old order and feed each quantity and price into addOrderedItem, but that gives wrong data. The function sets pricesWithVat from the "key_pricing_method" preference on every save and has no parameter for it. A price only has a meaning together with its flag, so an old price saved under a different setting silently changes from net to gross, or the other way round.

A concrete case shows it. Order 7 holds product 11 with quantity 6.0, orderPrice 2.5 and pricesWithVat false, and the preference has since been switched to true. Calling addOrderedItem(9, 11, 6.0, 2.5) stores 2.5 with pricesWithVat true in order 9. With a real copy, order 9 gets 6.0, 2.5 and false, which is what was agreed in order 7.

I considered giving addOrderedItem an optional VAT argument and letting callers loop. That would keep the file small, but every screen would have to remember to pass the flag and to decide what happens to products that are already in the draft. Those are rules about order items, so they belong next to the code that stores them. addOrderedItem therefore keeps its signature and still reads the preference for values that are typed in.

The core is one private function, saveItemCopies, which assigns quantity, orderPrice and pricesWithVat from the source item to the target item and inserts the target. It must not change orderInnerId on the source object and insert that. The object most likely carries its own row key, so reusing it would probably move the line out of the old order instead of copying it. A product that is new to the target gets a fresh SaleOrderItemSync.

Creating an item bound to an order and a product is now needed in two places, so I move it from addOrderedItem into newOrderedItem. addOrderedItem still prefers the existing row and falls back to a new one with both ids set, so its result is the same. The comment on the VAT flag does need a correction: it says that a changed setting affects items saved afterwards, and copied items are now an exception to that.

The receiving order may already hold some of the products. Suppose order 9 has product 11 with quantity 2.0 and the user brings over 11 and 12 from order 7. Overwriting 2.0 with 6.0 without being asked would destroy something the user typed, so the default is ExistingItems.KEEP. ExistingItems.REPLACE reuses the row already in the target and overwrites its three values, much as addOrderedItem does for an existing item. I leave out summing quantities, because two lines may have different prices or flags and a sum would have no correct price.

Because some products can be skipped, the caller needs to know the outcome. If 11, 12 and 13 are requested in the case above and order 7 has no product 13, the result names order 9, with 12 copied, 11 kept and 13 missing. With REPLACE, 11 and 12 are both copied and nothing is kept. A screen can use this to tell the user precisely which lines still need attention, which a bare count could not do.

There are three entry points because there are three situations. copyOrderedItems works between two known orders. repeatSaleOrder takes a new SaleOrderSync for the draft, stores it through addSaleOrder and fills it. The caller supplies that object because the customer and the other order fields are its decision, and it must not be the source order itself, since inserting an object that already has a key could clash with the stored row.

repeatSaleOrder reads the source items before it inserts the draft. If none of the requested products exist in the source, it returns null and stores nothing, so no empty draft is left in the order list. Inserting the draft first would be simpler to write, but it would need a cleanup step for exactly this case.

The third entry point, copyItemsToActiveOrder, serves someone who browses old orders while a draft is in progress. It returns null when no order is active. It also checks that the order behind the active id still exists, because the active task is a record separate from the order and can outlive it. Without that check, items could be written for an order that nobody can open. repeatSaleOrder does not make the new draft active, since that could displace a draft in progress; the returned orderInnerId is enough for the caller to do it through addActiveOrderInfo.

The caller passes product ids rather than asking for a whole order. That lets a screen offer a selection, and it relies only on getOrderedItem, which already finds a line by order and product. The cost is one lookup per product in the source and another in the target, which should be acceptable for orders of ordinary size. A repeated id is looked up once, and the result lists follow the order of the request.

Some limits remain. The copies are not wrapped in a transaction, so a failure halfway leaves the items saved so far, as an interrupted manual entry would. Copying is local only, so bringing items into an order that has already been sent does not resend it. Copying an order into itself is harmless: KEEP skips every line, and REPLACE writes the same values back.

Tests should pin down the VAT case first: store an item with one preference value, switch the preference, copy the item, and check quantity, price and flag in both orders, so that the source is shown to be intact. Next come KEEP and REPLACE on a product already in the target, including the three id lists. A request for only unknown products through repeatSaleOrder must return null and add no order, and copyItemsToActiveOrder must return null both with no active order and after the active order is deleted. An ordinary addOrderedItem call should still follow the current preference.

@@ -1,7 +1,8 @@
 /*
  * Manages sale orders: draft orders and their line items are kept in the local database, sent to
  * the remote API, and tracked as the active sale-order task. A draft is inserted with a creation
- * timestamp and its items are saved one per product. addSaleOrderToApi then sends the order with
+ * timestamp and its items are saved one per product. Items of an earlier order can be copied into
+ * a new or existing draft, keeping their price and VAT flag. addSaleOrderToApi then sends the order with
  * its items and writes the returned outer id back onto the local row. The nested use-case classes
  * bind the generic list and item use cases to either a database selector or a remote-source
  * getter. Only the grouped one reshapes its data, into date sections.
@@ -53,6 +54,23 @@
         })
     }
 
+    /**
+     * Starts a new draft from an order placed earlier. The given saleOrderSync is the draft itself
+     * and must be a new object, not the source order; it is stored through addSaleOrder. Returns
+     * null and stores nothing when the source order holds none of the listed products.
+     */
+    suspend fun repeatSaleOrder(
+        saleOrderSync: SaleOrderSync,
+        sourceOrderInnerId: Long,
+        productInnerIds: List<Long>
+    ): OrderItemsCopyResult? {
+        // The source items are read first, so a source without them leaves no empty draft behind.
+        val sourceItems = findOrderedItems(sourceOrderInnerId, productInnerIds)
+        if (sourceItems.isEmpty()) return null
+        val draftInnerId = addSaleOrder(saleOrderSync)
+        return saveItemCopies(sourceItems, draftInnerId, productInnerIds, ExistingItems.KEEP)
+    }
+
     suspend fun addSaleOrderToApi(
         order: SaleOrderForInfo,
         orderItems: List<SaleOrderItemForList>
@@ -99,6 +117,21 @@
     fun getActiveOrderInfo() = DgsDatabase.getDatabase().activeTaskDao
         .getActiveTaskLD(Constants.TaskType.SALE_ORDER)
 
+    /**
+     * Copies items of an earlier order into the active one. Returns null when no order is active
+     * or when the active order no longer exists.
+     */
+    suspend fun copyItemsToActiveOrder(
+        sourceOrderInnerId: Long,
+        productInnerIds: List<Long>,
+        existingItems: ExistingItems = ExistingItems.KEEP
+    ): OrderItemsCopyResult? {
+        val activeInnerId = SaleOrderListUseCase.getActiveSaleOrderId() ?: return null
+        // The active task is a separate record and can outlive the order it points to.
+        if (getSaleOrderForInfo(activeInnerId) == null) return null
+        return copyOrderedItems(sourceOrderInnerId, activeInnerId, productInnerIds, existingItems)
+    }
+
     suspend fun addActiveOrderInfo(orderInnerId: Long?) {
         DgsDatabase.getDatabase().activeTaskDao.insert(
             ActiveTaskInfo(
@@ -122,6 +155,27 @@
         )
     }
 
+    /**
+     * Looks up the listed products in one order, keyed by product id in the order of the list.
+     * Products that the order does not hold are left out.
+     */
+    private suspend fun findOrderedItems(
+        orderInnerId: Long,
+        productInnerIds: List<Long>
+    ): Map<Long, SaleOrderItemSync> {
+        val items = linkedMapOf<Long, SaleOrderItemSync>()
+        productInnerIds.distinct().forEach { productInnerId ->
+            getOrderedItem(orderInnerId, productInnerId)?.let { items[productInnerId] = it }
+        }
+        return items
+    }
+
+    private fun newOrderedItem(orderInnerId: Long, productInnerId: Long): SaleOrderItemSync =
+        SaleOrderItemSync().apply {
+            this.orderInnerId = orderInnerId
+            this.productInnerId = productInnerId
+        }
+
     suspend fun getOrderedItem(orderInnerId: Long, productInnerId: Long) =
         DgsDatabase.getDatabase().saleOrderItemDao.selectOrderedItem(
             orderInnerId,
@@ -139,14 +193,13 @@
         quantity: Double,
         price: Double
     ) {
-        (getOrderedItem(orderInnerId, productInnerId) ?: SaleOrderItemSync().apply {
-            this.orderInnerId = orderInnerId
-            this.productInnerId = productInnerId
-        }).also {
+        (getOrderedItem(orderInnerId, productInnerId)
+            ?: newOrderedItem(orderInnerId, productInnerId)).also {
             it.quantity = quantity
             it.orderPrice = price
             // The VAT flag is read from default preferences on every save, with false when the key
-            // is absent. Changing the setting therefore affects only items saved afterwards.
+            // is absent. Changing the setting therefore affects only items saved here afterwards.
+            // Items copied from another order keep the flag of their source instead.
             it.pricesWithVat = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.appContext)
                 .getBoolean("key_pricing_method", false)
             DgsDatabase.getDatabase().saleOrderItemDao.insertSaleOrderItem(it)
@@ -155,6 +208,51 @@
 
     suspend fun removeOrderedItem(item: SaleOrderItemSync) {
         DgsDatabase.getDatabase().saleOrderItemDao.deleteSaleOrderItem(item)
+    }
+
+    /**
+     * Copies the listed products from one order into another. The source order is not changed.
+     * Products that the target already holds are handled as existingItems says.
+     */
+    suspend fun copyOrderedItems(
+        sourceOrderInnerId: Long,
+        targetOrderInnerId: Long,
+        productInnerIds: List<Long>,
+        existingItems: ExistingItems = ExistingItems.KEEP
+    ): OrderItemsCopyResult {
+        val sourceItems = findOrderedItems(sourceOrderInnerId, productInnerIds)
+        return saveItemCopies(sourceItems, targetOrderInnerId, productInnerIds, existingItems)
+    }
+
+    private suspend fun saveItemCopies(
+        sourceItems: Map<Long, SaleOrderItemSync>,
+        targetOrderInnerId: Long,
+        productInnerIds: List<Long>,
+        existingItems: ExistingItems
+    ): OrderItemsCopyResult {
+        val copiedIds = mutableListOf<Long>()
+        val keptIds = mutableListOf<Long>()
+        sourceItems.forEach { (productInnerId, source) ->
+            val existing = getOrderedItem(targetOrderInnerId, productInnerId)
+            if (existing != null && existingItems == ExistingItems.KEEP) {
+                keptIds.add(productInnerId)
+            } else {
+                val target = existing ?: newOrderedItem(targetOrderInnerId, productInnerId)
+                target.quantity = source.quantity
+                // The price is only meaningful with the VAT flag it was entered under, so both are
+                // taken from the source and the current setting is not consulted.
+                target.orderPrice = source.orderPrice
+                target.pricesWithVat = source.pricesWithVat
+                DgsDatabase.getDatabase().saleOrderItemDao.insertSaleOrderItem(target)
+                copiedIds.add(productInnerId)
+            }
+        }
+        return OrderItemsCopyResult(
+            orderInnerId = targetOrderInnerId,
+            copiedProductIds = copiedIds,
+            keptProductIds = keptIds,
+            missingProductIds = productInnerIds.distinct().filterNot { it in sourceItems }
+        )
     }
 
     class SaleOrderGroupedUseCase : GroupedListUseCase<SaleOrderForList>() {
@@ -248,4 +346,24 @@
             apiCaller = SaleItemRemSrc().retultGetter
         )
     }
+
+    /**
+     * Tells what happens to a product that the target order already holds when items are copied:
+     * KEEP leaves the target's item as it is, REPLACE overwrites its quantity, price and VAT flag.
+     */
+    enum class ExistingItems {
+        KEEP,
+        REPLACE
+    }
+
+    /**
+     * Outcome of copying items into the order orderInnerId. Each requested product is in exactly
+     * one list: copied, kept as the target had it, or missing from the source order.
+     */
+    data class OrderItemsCopyResult(
+        val orderInnerId: Long,
+        val copiedProductIds: List<Long>,
+        val keptProductIds: List<Long>,
+        val missingProductIds: List<Long>
+    )
 }
